The three-tab creation screen always opens on the first page, and callers have no way to choose otherwise. A caller that wants to send the user straight to the agreement or contact page cannot do so. Callers should be able to name the starting tab when they launch the activity, with the matching tab highlighted. Launches that name no tab, or an invalid one, should still open on the first page.

Today `initPager` builds the three fragments in a fixed order: page at 0, agreement at 1, contact at 2. At the end it calls `viewPager.setCurrentItem(0)` and `highlightTab(0)` unconditionally. The comment above those calls says nothing else sets the initial colors, so the start position is hard-wired and nothing is read from the launching intent. A caller that wants the contact page has to open the screen and then rely on the user tapping the third tab.

I want the starting index to come from an intent extra. The activity gets a public string constant for the extra's key, so launchers do not retype a literal. `initPager` then reads the value with `getIntent().getIntExtra(key, 0)`, so an intent without the extra behaves exactly as now. The same index goes to both `setCurrentItem` and `highlightTab`, which keeps the tab colors in step with the visible page, just as the tab click listener does. I considered a static helper that builds the intent, but it would need new imports for `Context` and `Intent`. A documented key is enough for callers to put one int into their own intent.

Range matters. `highlightTab` silently does nothing for positions outside 0 to 2. `ViewPager.setCurrentItem` clamps to the adapter's bounds on its own. If I passed an out-of-range value straight through, the pager would show a clamped page while every tab kept whatever color the layout gave it, with none highlighted. So any value below 0 or at or above `fragments.size()` falls back to 0. Comparing against `fragments.size()` rather than a literal 3 keeps the check tied to the list that `fragments.clear()` has just refilled. The existing launch in the test suite passes no extras, so it still lands on page 0 with the page tab tinted.

Some examples. With the extra set to 2, the current lines show the page fragment with the page tab in `themeColor`. The new lines show the contact fragment, with `contactIcon` and `contactText` in `themeColor` and the other two tabs in `color_777777`. With the extra set to 5, or to -1, the new lines fall back to 0 and give the same result as today. With no extra, `getIntExtra` returns the default 0, so nothing changes.

The comment above the start-position calls now says "Starts on the first page", which would no longer be true, so it has to describe the new rule. A test should launch with each of 0, 1 and 2 and check `viewPager.getCurrentItem()` and which tab's text carries the theme color. It should also launch with an out-of-range value and with no extra, and expect page 0 both times. One limit remains: swiping still leaves `onPageSelected` empty, so only the initial page and tab taps recolor the tabs. That is outside this feature.

@@ -26,6 +26,12 @@
 import java.util.ArrayList;
 
 public class DoubleCreationActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int intent extra choosing the tab shown first: 0 is the page tab, 1 agreement and
+     * 2 contact. A missing extra or a value outside that range opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private ViewPager viewPager;
     private LinearLayout pageButton;
@@ -99,10 +105,14 @@
 
             }
         });
-        // Starts on the first page and tints its tab to match, since nothing else sets the initial
-        // colors.
-        viewPager.setCurrentItem(0);
-        highlightTab(0);
+        // Starts on the tab named by EXTRA_INITIAL_TAB, or the first page when it is missing or out
+        // of range, and tints that tab to match, since nothing else sets the initial colors.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
+        highlightTab(initialTab);
     }
 
     /**
